A software interrupt handler often receives the address of zero-terminated text, such as a path or message, or has to put text into a buffer of the emulated program. Today it only gets raw bytes of a length it must know beforehand, so every handler has to guess a length, find the end and add the terminator itself. Let handlers read such text as a string, up to a byte limit, and store a string in a buffer of given size, always terminated, cut at a whole character if too long, with the stored length reported. The caller chooses the character set. Existing calls keep working as they do.

The two memory calls I start from deal in bytes only. vmaRead takes an address and a byte count and hands both straight to McsUVSWIVmaRead, and vmaWrite passes an array, an offset and a count to McsUVSWIVmaWrite, with a comment saying that the range checks are left to the native call. Neither knows anything about a terminator. That is right for structures of a fixed size, but text passed by address has no length the handler can know before it has looked at the memory.

So a handler has to choose a count first. If it is too small, the text is cut off; if it is too large, the read goes past the end of the text into whatever follows. The second case is worse than some garbage to trim, because the bytes after a short string may lie in memory that is not mapped, and then the native read probably fails as a whole even though the string itself is perfectly readable.

I want one method for each direction, next to the byte method it builds on. The reading one, vmaReadString, takes an address, a limit in bytes and a charset. It goes through memory in blocks and stops at the first zero byte. Reading one byte at a time would be the simplest way never to overrun, but it costs a native call per character. Asking for the whole limit at once is one call, but brings back the overrun. Blocks that end on an aligned address sit between the two.

The alignment is the point that needs care. A block size of 64 is a power of two, and mapped regions are probably made up of pages that are multiples of it, so a read that never crosses a multiple of 64 stays in the same page as its first byte. The first block is therefore shorter when the address is not aligned, and the later ones start on a boundary. Masking with 63 also gives the right result for addresses in the upper half of the range, which are negative as int, and adding to the address simply wraps.

Take a string of ten ASCII characters, "/tmp/a.txt", at 0x1030, with a limit of 256. With vmaRead the handler asks for 256 bytes, reaching up to 0x112F, and still has to search for the zero. In vmaReadString the low six bits of the address are 48, so the first read is 16 bytes and ends at 0x103F. The zero is at index 10, the loop ends there, and the result is the ten characters after a single native call.

The ends of the loop need defining. If no zero byte turns up within the limit, I return what the limit covers, since the caller chose that bound and can compare lengths; a multi-byte character split by the limit then decodes to a replacement. A limit of zero or less gives an empty string without touching memory. Should the native read ever return fewer bytes than requested, the same comparison that detects the terminator ends the loop, so it cannot spin. A failing read still surfaces as McsException.

Writing has the opposite risk. A handler that encodes "héllo" as UTF-8 gets six bytes, and if the guest offers a buffer of three, vmaWrite with a count of 3 stores 68 C3 A9 and no terminator, so the program runs on into the following memory. vmaWriteString keeps one byte back for the zero. In the two that are left, h fits and é does not, so it stores 68 00 and returns 1. That is why I use a CharsetEncoder with a bounded ByteBuffer and not getBytes followed by a cut: the encoder stops before a character that does not fit.

Malformed and unmappable characters are replaced and do not cause a failure, which is how String.getBytes with a charset behaves. The size probably comes from a guest register, so it may be huge or zero. I therefore allocate no more than the text can need, using maxBytesPerChar, and for a size below one I write nothing and return 0, since there is not even room for the terminator. The rest of the guest buffer after the zero stays untouched.

Both methods rely on a single zero byte as the end marker, so they suit ASCII, UTF-8 and similar charsets but not UTF-16, where ordinary letters contain zero bytes. I state that in the comments and do not try to support wider terminators. The charset is an explicit argument because the platform default of the host says nothing about the emulated program. Everything goes through vmaRead and vmaWrite, whose signatures and behaviour stay as they are, so no native change is needed.

A test needs a running emulator, because the memory calls are native. It should pin down a string inside one block, one crossing a 64-byte boundary, one whose zero is the last byte before unmapped memory, and a limit reached without a zero. For writing, it should check an exact fit, the three-byte "héllo" case, and sizes of one and zero.

@@ -1,8 +1,16 @@
 package com.zenrivio.mcs;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The McsUVirtranSwi class gives access to the registers and the virtual
  * memory of the emulator when a software interrupt is reported.
+ * Zero-terminated text in that memory can be read and written as strings.
  */
 public class McsUVirtranSwi {
 	/* An error occurs during processing. */
@@ -11,6 +19,9 @@
 	public static final int MCS_UVSWI_NOTSUPPORTED = -1012;
 	/* Continue the process. */
 	public static final int MCS_UVSWI_OK = 0;
+	
+	/* Block size for reading strings, a power of two. */
+	private static final int VMA_STRING_BLOCK = 64;
 	
 	private long handle;
 	/**
@@ -84,6 +95,35 @@
 	}
 	
 	/**
+	 * Reads a zero-terminated string from VMA memory.
+	 * @param address address of the first character.
+	 * @param limit the maximum number of bytes to read; without a zero byte the string ends there.
+	 * @param charset character set of the string; a zero byte must not be part of a character,
+	 * so UTF-8 is suitable and UTF-16 is not.
+	 * @return the string without its terminator.
+	 * @exception McsException if the call failed.
+	 */
+	public String vmaReadString(int address, int limit, Charset charset) throws McsException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		while (text.size() < limit) {
+			// Each read stops at an aligned address, so that unmapped memory behind the string
+			// is not touched.
+			int next = address + text.size();
+			int bytes = Math.min(VMA_STRING_BLOCK - (next & (VMA_STRING_BLOCK - 1)), limit - text.size());
+			byte[] block = vmaRead(next, bytes);
+			int end = 0;
+			while (end < block.length && block[end] != 0) {
+				end++;
+			}
+			text.write(block, 0, end);
+			if (end < bytes) {
+				break;
+			}
+		}
+		return new String(text.toByteArray(), charset);
+	}
+	
+	/**
 	 * Reads VMA memory data as a number.
 	 * @param address address to read from.
 	 * @param bytes data length.
@@ -108,6 +148,32 @@
 	}
 	
 	/**
+	 * Writes a string and a terminating zero byte to VMA memory. A string that is too long is
+	 * cut after the last character that fits.
+	 * @param address address to write to.
+	 * @param text string to write.
+	 * @param size buffer size in bytes, including the terminator; below 1 nothing is written.
+	 * @param charset character set to write, with the same restriction as in vmaReadString.
+	 * @return the number of bytes written, without the terminator.
+	 * @exception McsException if the call failed.
+	 */
+	public int vmaWriteString(int address, String text, int size, Charset charset) throws McsException {
+		if (size < 1) {
+			return 0;
+		}
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// The size may be far larger than the text, so allocate only what the text can need.
+		int room = (int) Math.min(size - 1, Math.ceil(text.length() * (double) encoder.maxBytesPerChar()));
+		ByteBuffer buffer = ByteBuffer.wrap(new byte[room + 1], 0, room);
+		encoder.encode(CharBuffer.wrap(text), buffer, true);
+		int length = buffer.position();
+		vmaWrite(address, buffer.array(), 0, length + 1);
+		return length;
+	}
+	
+	/**
 	 * Callback that receives software interrupts reported by the emulator.
 	 */
 	public interface Callback {
